The hex helpers promise fixed-width output: the long overload pads to 16 digits and the int overload to 8 digits. Zero breaks that promise. Both return a bare "0" instead of a full row of zeros, so any column or field built from these strings goes out of line whenever a value is zero.

The block dump has a related flaw in its character column. It copies the DEL byte (0x7f) through as if it were printable, and DEL is a control character.

Zero should come out at full width, and DEL should show as '.'. The test should pin down these cases.

The long overload of toHexString builds its padding with a loop. It starts at 1 shifted left by 60 and moves down a nibble at a time while the step is still above 1, which gives fifteen steps from 2^60 down to 2^4. It adds a zero for each step the number is smaller than, then appends Long.toHexString(num). That covers every positive value. A one-digit value is below all fifteen steps and gets fifteen zeros, for sixteen characters in total.

The whole loop only runs when num > 0, so zero skips it. Long.toHexString(0) is "0", and the method returns that single character. The javadoc says the result is padded to 16 digits and that only negative values skip padding. Zero is neither negative nor padded, so the guard simply has the wrong comparison.

The int overload has the same shape: seven steps from 1 << 28 down to 16, behind the same num > 0 guard. It shows the same fault, and toHexString(0) gives "0" instead of "00000000".

The short and byte overloads are already fine for zero. The short version masks to 0..0xffff and pads with no sign guard, so zero gets three zeros plus "0". The byte version adds a leading zero whenever the value is below 16. Only the long and int versions are inconsistent.

The fix for both is to let the guard include zero, so it reads num >= 0. Zero is below every step, so the long version then emits fifteen zeros followed by "0", and the int version emits seven zeros followed by "0". Both come out at full width. For example, toHexString(0L) gives "0" today and "0000000000000000" afterwards, and toHexString(0) goes from "0" to "00000000". Positive values are unchanged, because for them num > 0 and num >= 0 agree.

Negative values are unchanged as well. They still skip the padding, and Long.toHexString and Integer.toHexString already give sixteen and eight digits for them. For example, -1L still gives "ffffffffffffffff".

I considered rewriting the padding as "prepend zeros until the length reaches the width". That would be shorter, but it changes more than the bug needs. The loop is correct for everything except the guard, and keeping it means the fix sits exactly where the fault is. I will mend the javadoc of both methods so they mention zero explicitly, and I will put a short comment on the guard saying only negative values are already at full width.

This does change what callers get for zero. Anything that currently compares the result with "0" would see the padded form instead. I know of no such caller in the program, and the documented contract is the padded form, so I am treating the old output as the bug.

The second problem is in dumpBlock's character column. The printable test is c >= ' ' && c <= '\u007f'. The upper bound includes 0x7f, which is DEL, a control character. Today a DEL byte lands raw in the character column, where a terminal may eat it or act on it, and that misaligns the dump the method carefully pads. Changing the bound to c < '\u007f' sends DEL down the '.' branch. The other three tests are isDigit, isLowerCase and isUpperCase; all are false for 0x7f, so nothing else lets DEL back in. They keep their current behaviour for every other byte, and I leave them alone because that is a separate question. I will add a sentence to the dumpBlock javadoc saying DEL counts as a control character.

Take a dump of the three bytes 0x41, 0x7f, 0x00 with size 3. The hex side is "41 7f 00 " followed by thirteen "   " fillers, because the padding loop runs while cnt++ is below 16 starting from 3. Then comes a space and the characters. Today those characters are "A", a raw DEL, and "."; afterwards they are "A..". The hex column is unaffected.

The test class needs to pin all of this down. For long, I will cover zero, one and 0x10 for the padding path, and Long.MAX_VALUE, which needs no padding. I will also cover -1L and Long.MIN_VALUE so the negative path stays unpadded. For int, the matching set is zero, one, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. The short and byte overloads have no checks at all today, so I will add a few: zero, a value needing two zeros such as 0xff as a short giving "00ff", 0x1234, and -1 giving "ffff" for short. For byte, I will check zero giving "00", 0x0a giving "0a" and 0xff giving "ff". Those last ones confirm the sign masking the comments promise.

For dumpBlock, the test should check three things. A zero size returns an empty string. A full sixteen-byte line of '0' through '?' shows as sixteen hex pairs, a space, then "0123456789:;<=>?" and a newline. The short DEL case above should pass a four-byte array with size 3, which also shows that bytes past size are not read. I will build the expected strings with a StringBuffer and the byte overload rather than typing long literals, so the spacing is derived rather than counted by hand. The test class javadoc needs a sentence noting that it now covers zero, the sign limits, the short and byte overloads, and the dump layout.

@@ -10,13 +10,14 @@
     private Hex() {} // private so this won't be instantiated
     
     /**
-     * Pads with leading zeros to 16 digits; for example 0xc0dd006fd6 gives "000000c0dd006fd6".
+     * Pads with leading zeros to 16 digits; for example 0xc0dd006fd6 gives "000000c0dd006fd6"
+     * and 0 gives "0000000000000000".
      * Negative values need no padding because their hex form already fills all 16 digits.
      */
     public static String toHexString(long num) {
         StringBuffer hexNum = new StringBuffer();
         long base = 1;
-        if (num > 0)
+        if (num >= 0) // zero needs padding too; only negative values are already full width
             for (long i = base << 60; i > base; i >>=4)
                 if (num < i) 
                     hexNum.append('0'); // pad the number to full width
@@ -26,11 +27,12 @@
     }
 
     /**
-     * Same padding as the long version, to 8 digits; for example 0x123456 gives "00123456".
+     * Same padding as the long version, to 8 digits; for example 0x123456 gives "00123456"
+     * and 0 gives "00000000".
      */
     public static String toHexString(int num) {
         StringBuffer hexNum = new StringBuffer();
-        if (num > 0)
+        if (num >= 0) // zero needs padding too; only negative values are already full width
             for (int i = 1 << 28; i > 1; i >>=4)
                 if (num < i) 
                     hexNum.append('0'); // pad the number to full width
@@ -58,7 +60,8 @@
 
     /**
      * Writes 16 bytes per line: hex pairs, then one space, then the printable characters with '.'
-     * for the rest. Only the first size bytes are read, so size must not exceed ba.length.
+     * for the rest. DEL (0x7f) counts as a control character and shows as '.'.
+     * Only the first size bytes are read, so size must not exceed ba.length.
      */
     public static String dumpBlock(byte[] ba, int size) {
 
@@ -81,7 +84,7 @@
 	    hexBuff.append(' ');
 
 	    // put byte into char dump
-	    if ((c>=' ' && c<='\u007f') || // printable?
+	    if ((c>=' ' && c<'\u007f') || // printable? (DEL is a control character)
 		Character.isDigit(c) || Character.isLowerCase(c) || // sorta sanity check
 		Character.isUpperCase(c)) 
 		charBuff.append(c);
@@ -114,7 +117,9 @@
 
     /**
      * The long cases use values with the top nibble set and values with leading zero digits, to
-     * check both padding paths.
+     * check both padding paths. Zero, one and the sign limits are checked for long and int,
+     * the short and byte versions get their own cases, and the dump is checked for a full line,
+     * a short padded line and control bytes including DEL.
      */
     public static class Test extends UnitTest {
 	public void test() throws Exception {
@@ -134,6 +139,50 @@
 	    assertEquals(hexStr2, Hex.toHexString(l2));
 	    assertEquals(hexStr3, Hex.toHexString(l3));
 	    assertEquals(hexStr4, Hex.toHexString(l4));
+
+	    // zero and small values are padded to full width as well
+	    assertEquals("0000000000000000", Hex.toHexString(0L));
+	    assertEquals("0000000000000001", Hex.toHexString(1L));
+	    assertEquals("0000000000000010", Hex.toHexString(0x10L));
+	    assertEquals("7fffffffffffffff", Hex.toHexString(Long.MAX_VALUE));
+	    assertEquals("ffffffffffffffff", Hex.toHexString(-1L));
+	    assertEquals("8000000000000000", Hex.toHexString(Long.MIN_VALUE));
+	    assertEquals("00000000", Hex.toHexString(0));
+	    assertEquals("00000001", Hex.toHexString(1));
+	    assertEquals("7fffffff", Hex.toHexString(Integer.MAX_VALUE));
+	    assertEquals("ffffffff", Hex.toHexString(-1));
+	    assertEquals("80000000", Hex.toHexString(Integer.MIN_VALUE));
+
+	    assertEquals("0000", Hex.toHexString((short) 0));
+	    assertEquals("00ff", Hex.toHexString((short) 0xff));
+	    assertEquals("1234", Hex.toHexString((short) 0x1234));
+	    assertEquals("ffff", Hex.toHexString((short) -1));
+	    assertEquals("00", Hex.toHexString((byte) 0));
+	    assertEquals("0a", Hex.toHexString((byte) 0x0a));
+	    assertEquals("ff", Hex.toHexString((byte) 0xff));
+
+	    // a dump of nothing is empty
+	    assertEquals("", Hex.dumpBlock(new byte[4], 0));
+
+	    // a full line: 16 hex pairs, one space, 16 characters
+	    byte[] full = new byte[16];
+	    StringBuffer expected = new StringBuffer();
+	    for (int i = 0; i < full.length; i++) {
+		full[i] = (byte) ('0' + i);
+		expected.append(Hex.toHexString(full[i])).append(' ');
+	    }
+	    expected.append(" 0123456789:;<=>?\n");
+	    assertEquals(expected.toString(), Hex.dumpBlock(full, full.length));
+
+	    // a short last line is padded so the characters line up, DEL and other
+	    // control bytes show as '.', and bytes past size are not read
+	    byte[] part = { (byte) 'A', (byte) 0x7f, (byte) 0x00, (byte) 'z' };
+	    expected.setLength(0);
+	    expected.append("41 7f 00 ");
+	    for (int i = 3; i < 16; i++)
+		expected.append("   ");
+	    expected.append(" A..\n");
+	    assertEquals(expected.toString(), Hex.dumpBlock(part, 3));
 	}
     }
 
